A text header queued on this module is only honoured when the module is refreshed with an update-only pass. When a full populate runs instead, the queued header is skipped entirely. It stays pending until some later update-only pass, which may apply a header that no longer matches what was just rebuilt, or may never come. A queued header should be applied by whichever populate pass runs next, full or update-only, and then be cleared. The rest of the module's behaviour should stay as it is.

Today `populateItems` splits on `moduleMetaData.updateOnly`. In the update-only branch it reads `this.pendingHeader`. If the header's `text` is non-empty, it applies the text to the event builder, marks the event as a header and copies the header's `flag` onto it. In every case where a header was present, it then sets `pendingHeader` to null. The full branch never looks at `pendingHeader`. It only builds the list items and submits them.

So the header's lifetime depends on which kind of pass happens to come next. Suppose a header with text "News" and flag true is queued and a full populate runs. Today the event builder is left without header text, marking or flag, and the items are submitted. The header stays queued, and it lands on whatever update-only pass follows, possibly long after the content it was meant for. With the change, that same full populate applies "News", marks the event, sets the flag to true, clears the queue, and then builds and submits the items.

The cleanest fix is to pull the header-application logic out of the update-only branch into one private method and call it at the top of `populateItems` for both kinds of pass. The update-only branch then just returns, and the full branch goes on to build and submit items as before.

I considered copying the block into the full branch instead. That would double the already repetitive code, and the two copies would drift apart. A shared method keeps one definition of what applying a header means.

The header block also repeats the same three-line copy-on-write guard twice: check `isBuilt`, call `copyOnWriteInternal`, reset `isBuilt`. Since that guard now sits in a method shared by both passes, I also move it into a small static helper. The two mutations on the event (`markHeader` and `setHeaderFlag`) each still run behind their own guard, so the order of operations on the builder does not change.

The edge cases keep their current meaning. A null `pendingHeader` means nothing happens. An empty or null `text` means nothing is applied, but the header is still discarded, exactly as the old branch did. I also keep the clearing after the mutations rather than before, so if applying the text throws, the header stays queued, just as it does now. In the full pass the header is applied before `buildItems` runs. The builder handed to the items as their parent event already carries the header state, which seems the right order for a freshly rebuilt module. `buildItems` itself and the early return on null `data` inside it are untouched.

The flag is now read from the local `header` rather than from the field. At that point both refer to the same object, so the value is identical. The local is simply safer than re-reading a mutable public field.

Because `pendingHeader` is public and its lifecycle is now less obvious, I add a short comment on the field. It says that the header is consumed by the next populate pass of either kind and then cleared. Callers that assign the field keep working unchanged. They just see their header applied sooner when a full pass comes first.

A test should pin down several things. First, a queued header with non-empty text is applied and cleared on a full populate, and items are still submitted. Second, the update-only path behaves exactly as before, including that no items are submitted. Third, an empty-text header is cleared without marking the event. Fourth, a builder already in the built state is copied before the event is marked as a header.

@@ -9,10 +9,21 @@
 
 public final class TextHeaderModule extends BaseModule {
     public static final int UNSET = 0;
+    /**
+     * Header queued for the next populate pass. It is consumed by whichever
+     * pass runs first, update-only or full, and cleared afterwards.
+     */
     public PendingHeader pendingHeader;
 
     public TextHeaderModule(Context context) {
         super(context);
+    }
+
+    private static void ensureMutable(ProtoEventBuilder builder) {
+        if (builder.isBuilt) {
+            builder.copyOnWriteInternal();
+            builder.isBuilt = false;
+        }
     }
 
     @Override
@@ -40,28 +51,26 @@
 
     @Override
     public final void populateItems(ModuleMetadata moduleMetaData, Context context, ProtoEventBuilder moduleEventBuilder, ModuleHelper helper) {
+        applyPendingHeader(moduleEventBuilder);
         if (moduleMetaData.updateOnly) {
-            PendingHeader header = this.pendingHeader;
-            if (header != null) {
-                String str = header.text;
-                if (!TextUtils.isEmpty(str)) {
-                    moduleEventBuilder.apply(AppUtils.fromString(str));
-                    if (moduleEventBuilder.isBuilt) {
-                        moduleEventBuilder.copyOnWriteInternal();
-                        moduleEventBuilder.isBuilt = false;
-                    }
-                    ModuleEvent.markHeader((ModuleEvent) moduleEventBuilder.instance);
-                    boolean z = pendingHeader.flag;
-                    if (moduleEventBuilder.isBuilt) {
-                        moduleEventBuilder.copyOnWriteInternal();
-                        moduleEventBuilder.isBuilt = false;
-                    }
-                    ModuleEvent.setHeaderFlag((ModuleEvent) moduleEventBuilder.instance, z);
-                }
-                this.pendingHeader = null;
-            }
             return;
         }
         BaseModule.submitItems(buildItems(moduleMetaData, context, moduleEventBuilder, helper));
     }
+
+    private void applyPendingHeader(ProtoEventBuilder moduleEventBuilder) {
+        PendingHeader header = this.pendingHeader;
+        if (header == null) {
+            return;
+        }
+        String str = header.text;
+        if (!TextUtils.isEmpty(str)) {
+            moduleEventBuilder.apply(AppUtils.fromString(str));
+            ensureMutable(moduleEventBuilder);
+            ModuleEvent.markHeader((ModuleEvent) moduleEventBuilder.instance);
+            ensureMutable(moduleEventBuilder);
+            ModuleEvent.setHeaderFlag((ModuleEvent) moduleEventBuilder.instance, header.flag);
+        }
+        this.pendingHeader = null;
+    }
 }
